Each find or replace step probably makes a fresh upper-cased copy of the whole document when match case is off, only to locate one occurrence. With Replace All or repeated Find Next on a large page, that means an allocation and a full scan for every match. The shared find state should be able to locate the next match forwards or backwards in a given text directly. It should honour the match-case option without copying the text, and it should reuse its per-pattern setup until the find string or the case option changes. That lets the engine stop rebuilding the document on every step.

Today this class only holds state. The class comment says plainly that it has no logic beyond getters, setters and an occurrence counter. The comment on m_findme says the engine upper-cases its own copies of the strings and compares the originals only when match case is on. The engine reads isCase, getIndex and isForwardSearch, and calls setNextIndex with subPos+sublen. So it probably finds a substring position in the text area's contents, and when case is ignored it does so against an upper-cased copy. Upper-casing the pattern is cheap. Upper-casing a whole page on every Find Next, and on every step of a Replace All, is not. That allocation and full pass over the document is the hot path.

The natural owner of the matching logic is this class. It already holds m_findme and m_matchCase, which are the only two inputs a matcher needs besides the text. Per-pattern work depends only on those two fields, so it can be done once and kept until setFind or setCase changes them. The engine then only has to pass the body's text and a start position.

I use a Horspool-style skip search for the forward direction. The per-pattern setup is a folded copy of the pattern, m_key, and a shift table over the first 256 character values. The fold is the identity when match case is on and Character.toUpperCase otherwise. Text characters are folded one at a time as they are compared, so nothing the size of the document is ever allocated. A table indexed by char over the full 65536 range would waste memory for short patterns. A map would box on every lookup. So characters outside the table share one conservative shift, m_wideShift, which is the smallest shift of any such character in the pattern, or the pattern length if there is none. That never skips a real match, and it stays at full speed for mostly Latin text.

The table is built lazily. setFind and setCase set m_skip to null, and the first search afterwards calls buildSkip. This matters because FindDialog calls setFind and setCase on every button press before searching. Building eagerly inside the setters would be fine too. But the constructor goes through setFind before m_matchCase has its final value, and lazy building sidesteps any ordering question between the two setters. Everything else in the class stays as it is, including every getter, every field name and all of the constructors.

For the backward direction I do not build a second, mirrored table. Backward searches come one at a time from the dialog, not in a loop like Replace All. A plain backward scan comparing against m_key already removes the copy, which is the expensive part. A reversed table would roughly double the setup code for little gain. lastIndexIn scans from min(from, text.length() - len) down to 0 and compares folded text characters with m_key.

I match the edge semantics of String.indexOf and String.lastIndexOf, so that the engine can switch over with no change in behaviour. A negative from counts as 0 in the forward search. An empty pattern returns min(from, text.length()) forwards, and the same clamped value backwards, or -1 when that value is negative. When the pattern is longer than the text, end is negative and the loop never runs, so the result is -1. Backward with a negative from also gives -1 because the loop never starts.

Here is a worked example with text "Hello world" and find string "WORLD" with match case off. The key is "WORLD", the shifts are W=4, O=3, R=2, L=1 and everything else 5, and end is 6. At pos 0 the last compare is 'o' folded to 'O' against 'D', which fails, and the shift for 'O' moves pos to 3. At pos 3, text index 7 is 'o' again, so pos moves to 6. At pos 6 all five folded characters match, and indexIn returns 6. The current approach gets 6 as well, but only after building "HELLO WORLD" in full.

With match case on, the same input keeps m_key as "WORLD" unfolded. At pos 0 the compare of 'o' against 'D' fails, and 'o' has no entry, so the shift is 5. At pos 5 the compare of 'l' against 'D' fails, and the next shift takes pos to 10, which is past 6, so the result is -1. That is right, because "world" is lower case.

There is one real semantic edge. The folding is per character with Character.toUpperCase, which ignores locale and never changes the string length. String.toUpperCase uses the default locale and can expand characters. For example, 'ß' becomes "SS", and under a Turkish locale 'i' maps to a dotted capital. If the engine does use String.toUpperCase today, that still has to be checked. In that case, texts with such characters could give different match positions once the engine switches. Offsets from the per-character fold line up exactly with positions in the text area's model, while offsets into an expanded copy would not. So I think the new behaviour is the more correct one, but the switch should be reviewed with that in mind. Folding is also applied consistently to both pattern and text before any table lookup. So a character such as U+017F, which folds into the table range, or U+00FF, which folds out of it, is still handled correctly.

The class comment has to change, because it would otherwise claim there is no logic beyond accessors. I reword it to mention the matcher and keep the requirement that callers supply the text area and scroll pane. The field comment on m_findme describes the engine's current behaviour and stays true. The new fields are private, so nothing outside this class can depend on them. The only new import is java.util.Arrays, for filling the table. setFind(null) followed by a search throws a NullPointerException, just as any search on a null pattern would today.

Tests should pin down several cases. Forward and backward results should equal String.indexOf and String.lastIndexOf on ASCII text, for both case settings, for from values that are negative, inside the text and past its end, for an empty pattern, and for a pattern longer than the text. Repeated calls after setFind or setCase must reflect the new pattern rather than a stale table. There should be one case with a pattern containing characters at or above 256, for example Greek text, to prove the shared shift never jumps over a match. And there should be one case with overlapping candidates such as "aaab" in "aaaaab".

@@ -2,13 +2,16 @@
  * Holds the state of one find or replace session, shared between the dialog and the engine. That
  * state covers the search and replace strings, the match-case, direction and replace options, the
  * text area and scroll pane to search, where the next search starts, and whether the last search
- * succeeded. It has no logic beyond plain getters and setters plus an occurrence counter, so
- * callers must supply the text area and scroll pane before any search runs.
+ * succeeded. Beyond plain getters and setters and an occurrence counter, it can locate the find
+ * string in a text forwards or backwards, honouring match case without copying the text; the
+ * per-pattern setup is kept until the find string or case option changes. Callers must still
+ * supply the text area and scroll pane before any search runs.
  */
 package com.ibm.HostPublisher.Studio.WebBridgeUI;
 
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import java.util.Arrays;
 
 class FindReplace
 {
@@ -26,6 +29,14 @@
        JTextArea m_body;
        JScrollPane m_sp;
        /**
+        * Folded find string and its shift table, built on first search after setFind or setCase
+        * and dropped by either; m_wideShift is the shift for characters outside the table.
+        */
+       private static final int SKIP_SIZE = 256;
+       private char[] m_key;
+       private int[] m_skip;
+       private int m_wideShift;
+       /**
         * Starts with empty strings and no text area or scroll pane; FindIt reads both, so they
         * must be set before a search.
         */
@@ -94,6 +105,7 @@
        public void setFind(String s)
        {
            m_findme = s;
+           m_skip = null;
        }
 
        public String getFind()
@@ -163,6 +175,7 @@
        public void setCase(boolean flag)
        {
            m_matchCase = flag;
+           m_skip = null;
        }
 
        public boolean isCase()
@@ -199,4 +212,81 @@
        {
            return m_cancel;
        }
+
+       private char fold(char c)
+       {
+           return m_matchCase ? c : Character.toUpperCase(c);
+       }
+
+       private void buildSkip()
+       {
+           int len = m_findme.length();
+           m_key = new char[len];
+           for (int i = 0; i < len; i++)
+               m_key[i] = fold(m_findme.charAt(i));
+           m_skip = new int[SKIP_SIZE];
+           Arrays.fill(m_skip, len);
+           m_wideShift = len;
+           for (int i = 0; i < len - 1; i++)
+           {
+               char c = m_key[i];
+               int shift = len - 1 - i;
+               if (c < SKIP_SIZE)
+                   m_skip[c] = shift;
+               else if (shift < m_wideShift)
+                   m_wideShift = shift;
+           }
+       }
+
+       /**
+        * Returns the first match of the find string in text at or after from, or -1, as
+        * String.indexOf would; honours match case without copying or upper-casing text.
+        */
+       public int indexIn(String text, int from)
+       {
+           int len = m_findme.length();
+           if (from < 0)
+               from = 0;
+           if (len == 0)
+               return Math.min(from, text.length());
+           if (m_skip == null)
+               buildSkip();
+           int last = len - 1;
+           int end = text.length() - len;
+           int pos = from;
+           while (pos <= end)
+           {
+               int j = last;
+               while (j >= 0 && fold(text.charAt(pos + j)) == m_key[j])
+                   j--;
+               if (j < 0)
+                   return pos;
+               char c = fold(text.charAt(pos + last));
+               pos += c < SKIP_SIZE ? m_skip[c] : m_wideShift;
+           }
+           return -1;
+       }
+
+       /**
+        * Returns the last match of the find string starting at or before from, or -1, as
+        * String.lastIndexOf would, with the same case handling as indexIn.
+        */
+       public int lastIndexIn(String text, int from)
+       {
+           int len = m_findme.length();
+           int pos = Math.min(from, text.length() - len);
+           if (len == 0)
+               return pos < 0 ? -1 : pos;
+           if (m_skip == null)
+               buildSkip();
+           for (; pos >= 0; pos--)
+           {
+               int j = 0;
+               while (j < len && fold(text.charAt(pos + j)) == m_key[j])
+                   j++;
+               if (j == len)
+                   return pos;
+           }
+           return -1;
+       }
 }
